The emotion picker's paging rule, 23 emotions per page plus the delete emotion, is spelled out again and again. The same columns-times-rows-minus-one expression appears three times where the pages are counted and three more where a page's slice is cut, and the page count is recomputed on every pass of the loop that builds the pages. Changing the layout safely means getting every copy right. Please have the rule stated once and make the page arithmetic easy to read. The number of pages, the emotions on each page and their order must stay exactly as they are.

The picker divides `defEmotions` into pages of `columns * rows - 1` entries, which is 23 with 6 columns and 4 rows, because one cell is kept for the delete emotion. That number has no name in the code. The expression stands three times in the single line that computes `defPageCount` and three more times in the `subList` call that fills a page. The two places have to agree: if one copy is altered and another is missed, the count and the slices drift apart, and the result is missing emotions or a bad range passed to `subList`.

The logic around the expression is also heavier than it needs to be. The count is a ceiling division written as a remainder test with two branches. The end of the slice is a minimum written as a conditional that repeats both of its operands. The loop that builds the pages has `getFacePageCount()` in its condition, so for three pages it runs four times, each time storing the same value in `defPageCount`. The comment above that loop has to explain that the condition has a side effect which the page builder depends on.

I want one `pageSize` field derived from `columns` and `rows`, used by both calculations. A plain literal 23 would be shorter, but it would lose the link to the grid dimensions, which is the part worth keeping. The field has to be declared after `columns` and `rows`, because an instance initialiser cannot read by simple name a field declared later in the class, and an earlier position would not compile. It is fixed at construction, so it would not follow a later assignment to either dimension. Both are private and have initial values, and I expect nothing reassigns them, but that is worth a quick check.

With the size named, the count becomes `(defCount + pageSize - 1) / pageSize`. For 50 emotions the present line finds a remainder of 4 and gives 50 / 23 + 1, which is 3; the new one gives 72 / 23, also 3. For 46 the present line takes the exact branch and gives 2, and the new one gives 68 / 23, also 2. An empty list gives 0 either way, since 22 / 23 is 0 in integer division, so no page is built in that case.

For the slice I prefer a small private method, `pageEmotions`, placed directly after the count, so that the two halves of the paging rule can be read together. Simply tidying the expression where it stands would also work, but it would leave the arithmetic in the middle of the grid and adapter setup. The end becomes `Math.min(start + pageSize, size)`. With 50 emotions, page 2 starts at 46 and today compares 69 with 50 and takes 50; the new code takes the minimum of the same two numbers, so the page still holds indexes 46 to 49 followed by the delete emotion.

I keep the `position < defPageCount` check inside the new method. The loop never passes a position beyond the count, but the check is cheap, and without it an out-of-range position would make `subList` throw, where today it yields a page with only the delete emotion. Since the method depends on `defPageCount`, `getFacePageCount` still has to run first. Calling it once, just before the loop, makes that order plain. The only theoretical difference is a list that changes size while the pages are being built, which the fixed bound no longer follows; building probably happens on the main thread with a list that is already loaded, so I accept that.

Callers see no difference. `ChatActivity` creates the fragment and registers itself through `setClickEmotion`, and neither that method nor the listener interface is touched. The comment that lists the readers of `defPageCount` has to name the new method in place of `viewPagerItem`, since the read moves there.

A test should pin the page count for 0, 1, 23, 24, 46 and 50 emotions, expecting 0, 1, 1, 2, 2 and 3. It should also check that the pages, with the trailing delete emotion removed and then joined, reproduce the full list in order, and that the delete emotion ends every page, including a short last one.

@@ -48,9 +48,14 @@
      */
     private int columns = 6;
     private int rows = 4;
-
-    /**
-     * Written only by getFacePageCount; addNavDot, viewPagerItem and PageChage read it.
+    /**
+     * Emotions per page, not counting the delete emotion. The page count and the page contents
+     * both divide the list by this number.
+     */
+    private int pageSize = columns * rows - 1;
+
+    /**
+     * Written only by getFacePageCount; addNavDot, pageEmotions and PageChage read it.
      */
     private int defPageCount;// 表情页数
     private List<View> faces = new ArrayList<>();
@@ -72,9 +77,10 @@
 
         // 按页数生成表情页
         faces.clear();
-        // The loop condition calls getFacePageCount on each pass, and that call sets defPageCount
-        // before viewPagerItem reads it.
-        for (int i = 0; i < getFacePageCount(); i++) {
+        // getFacePageCount also sets defPageCount, which pageEmotions reads while the pages are
+        // built.
+        int pageCount = getFacePageCount();
+        for (int i = 0; i < pageCount; i++) {
             faces.add(viewPagerItem(i));
         }
 
@@ -96,11 +102,27 @@
     private int getFacePageCount() {
         int defCount = ChatEmotionUtils.defEmotions.size();
 
-        // Ceiling division by 23: 50 emotions give 50 % 23 = 4, so 50 / 23 + 1 = 3 pages, while 46
-        // emotions give exactly 2.
-        defPageCount = (defCount % (columns * rows - 1) == 0) ? defCount / (columns * rows - 1) : defCount / (columns * rows - 1) + 1;
+        // Ceiling division by pageSize, which is 23: 50 emotions give (50 + 22) / 23 = 3 pages,
+        // while 46 emotions give exactly 2.
+        defPageCount = (defCount + pageSize - 1) / pageSize;
 
         return defPageCount;
+    }
+
+    /**
+     * Page p takes the slice from pageSize * p up to min(pageSize * (p + 1), size); with 50
+     * emotions, page 2 takes indexes 46 to 49. The delete emotion always comes last.
+     */
+    private List<ChatEmotion> pageEmotions(int position) {
+        List<ChatEmotion> pageList = new ArrayList<>();
+        if (position < defPageCount) {
+            int start = position * pageSize;
+            int end = Math.min(start + pageSize, ChatEmotionUtils.defEmotions.size());
+            pageList.addAll(ChatEmotionUtils.defEmotions.subList(start, end));
+        }
+        // 添加删除表情
+        pageList.add(ChatEmotionUtils.delEmotion);
+        return pageList;
     }
 
     /**
@@ -132,19 +154,7 @@
         View layout = inflater.inflate(R.layout.widget_chat_emotion_gridview, null);
 
         GridView gridview = (GridView) layout.findViewById(R.id.chat_emotion_girdview);
-        List<ChatEmotion> pageList = new ArrayList<>();
-
-        // Page p takes the slice from 23p up to min(23(p+1), size); with 50 emotions, page 2 takes
-        // indexes 46 to 49.
-        if (position < defPageCount) {
-            pageList.addAll(ChatEmotionUtils.defEmotions.subList(position * (columns * rows - 1),
-                    (columns * rows - 1) * (position + 1) >
-                            ChatEmotionUtils.defEmotions.size() ?
-                            ChatEmotionUtils.defEmotions.size() :
-                            (columns * rows - 1) * (position + 1)));
-        }
-        // 添加删除表情
-        pageList.add(ChatEmotionUtils.delEmotion);
+        List<ChatEmotion> pageList = pageEmotions(position);
 
         final ChatFaceAdapter mGvAdapter = new ChatFaceAdapter(getActivity(), pageList);
         gridview.setAdapter(mGvAdapter);
